When a pin's buffer is full, the oldest queued sample is thrown away without a trace. Some consumers need the opposite: keep what is already queued and refuse newer samples, for example when the first samples of a burst matter most. Today there is no way to choose this. There is also no way to tell that anything was lost at all. Pins should offer a choice between discarding the oldest and discarding the incoming sample, with the current behaviour as the default. Every discarded sample should be counted, and the count should be readable and resettable.

The buffer handling lives in the private addSample. It always appends the incoming sample with addLast. If taskBufferSize is now smaller than the list size, it calls removeFirst once. The comment above the method and the worked example inside it describe exactly that. With size 3 and three queued, a fourth arrives, 4 > 3 holds, and the head goes. With size 0, every sample is appended and at once removed again. Nothing records that a sample vanished, and the policy cannot be changed.

So a pin has two gaps. The first is a missing choice: a pin that feeds a processor slower than its producer always keeps the newest data. Often that is right, but not always. The second is that overflow is invisible. setBufferSize lets callers bound the buffer. After that, though, they cannot learn whether the bound ever bit, so they cannot tune it.

I want the choice to be a per-pin setting stored beside taskBufferSize, with setters and getters to match. The code has raw types and no generics, so it is written for a platform without enums or is kept in that style. I follow that and express the policy as two public int constants, OVERFLOW_DROP_OLDEST and OVERFLOW_DROP_NEWEST. The constructor sets OVERFLOW_DROP_OLDEST, so every existing pin behaves exactly as before unless someone opts in. setOverflowPolicy rejects any other value with an IllegalArgumentException. A typo should fail loudly, not quietly fall into one of the branches.

I also considered a separate subclass or a strategy object passed to the constructor. The four constructors already chain into one, and the buffer is private to this class. A subclass would need to reach into sampleBuffer through getSampleBuffer and duplicate the bound check. One int field with a branch inside addSample is the smallest thing that keeps the bound check in one place. It also leaves the constructor signatures alone, and callers elsewhere depend on those.

Under OVERFLOW_DROP_NEWEST, addSample checks before it appends. It appends only when sampleBuffer.size () < taskBufferSize. Otherwise it leaves the list alone and counts a drop. With size 3 and three queued, 3 < 3 fails, so the fourth sample is refused and the same three stay queued. With size 0, 0 < 0 fails, so every sample is refused. That matches the old policy's outcome of an always-empty buffer, reached without the append-then-remove churn. Under OVERFLOW_DROP_OLDEST the existing lines stay as they are. The only addition is a counter increment next to removeFirst.

The counter is droppedSamplesCount, a plain int, and it counts drops under either policy. In the size 3 example it goes from 0 to 1 whether the head or the newcomer is lost. In the size 0 example it rises by one for each received sample under both policies. That gives a monitoring caller one number to read, whichever policy is set. I expose it through getDroppedSamplesCount, plus resetDroppedSamplesCount so a caller can measure over intervals. I keep it an int, like processingSamplesCount. That also means it has the same threading caveat. While a processor is attached, increments happen inside receiveSample's synchronized (sampleProcessor) block. A read or reset from another thread is not ordered with them, so the figure is good for monitoring but not an exact ledger. I do not try to fix that here; it would mean changing the locking scheme that SampleProcessor relies on.

One behaviour I decide deliberately is what receiveSample does after a refused sample. It still calls activatePin when the pin is inactive, and it still calls sampleArrived. I keep that on purpose. A full buffer under OVERFLOW_DROP_NEWEST means samples are waiting, so activating an inactive pin is correct rather than harmful. It also means no change to how the processor is signalled, so dispatchSample and the rest of SampleProcessor need no review of their wake-up logic. The cost is a possibly spurious wake-up when the processor is already busy with that pin, and the processor has to cope with those anyway.

One comment in receiveSample says the lock orders "this append" with dispatchSample's removals. Under the new policy the call may refuse rather than append, and it now also touches the drop counter. I reword that comment so it stays true. The class header also says samples are appended and that the list is simply bounded. I extend it to mention the overflow policy and the counting, and I say "offers" instead of "appends" so it stays accurate under both policies.

There is an existing quirk: setBufferSize can shrink the bound below the number already queued. Under the default policy, addSample removes only one sample per call, so an oversized buffer stays oversized. That is unchanged, and each such call counts one drop. Under the new policy every incoming sample is refused until the processor drains the list below the new bound, and each refusal is counted. Neither case trims the backlog. The new policy is at least consistent with its promise to keep queued samples. A negative size behaves like zero under the new policy, since size () < negative never holds. Under the old policy it is as before: append, then remove.

Changing the policy while samples flow is allowed, and it takes effect at the next addSample. The field is a plain int read inside addSample, so a change made from another thread is probably seen on the next call made under the processor lock. It is not guaranteed to be seen immediately. Since the policy is meant to be configured when a pin is set up, like the buffer size, I leave it unsynchronized, as setBufferSize is.

destroy stays untouched. It clears sampleProcessor and owner, while the buffer, the policy and the counter stay on the object. A destroyed pin that still gets receiveSample calls takes the else path and keeps applying its policy. That is no worse than today.

Nothing outside this class needs to change. SampleProcessor calls setSampleProcessor, setActive, getSampleBuffer, startProcessingSample, finishProcessingSample and isProcessingSample, and none of their signatures or results move. compareTo and the pin id stay as they are, so the ordering dispatchSample relies on is unaffected.

A test should cover both policies. With setBufferSize (3) and five samples received on a pin without a processor, the default policy should leave samples three, four and five in the buffer and report two drops. OVERFLOW_DROP_NEWEST should leave samples one, two and three and also report two drops. With setBufferSize (0), both policies should leave the buffer empty and count every sample. resetDroppedSamplesCount should bring the count to zero without touching the buffer. Passing 2 or -1 to setOverflowPolicy should throw, and the previous policy should stay in force.

@@ -1,6 +1,8 @@
 /*
  * Buffers incoming samples in a bounded first-in-first-out list and, once a SampleProcessor is
- * attached, hands them over to it. receiveSample appends each sample under the processor's lock,
+ * attached, hands them over to it. When the list is full, the overflow policy decides whether the
+ * oldest queued sample or the incoming one is discarded; every discarded sample is counted.
+ * receiveSample offers each sample to the buffer under the processor's lock,
  * reactivates the pin if the processor had parked it, and wakes the worker threads. Each pin takes
  * a sequential id from a class-wide counter, which orders pins by creation. The processor sets the
  * active flag and the processing counter. destroy detaches the processor and the owner.
@@ -25,6 +27,21 @@
 	private boolean isActive;
 	private int taskBufferSize;
 	/**
+	 * Overflow policy: once the buffer is full, the oldest queued sample is discarded to make room
+	 * for the incoming one. This is the default.
+	 */
+	public static final int OVERFLOW_DROP_OLDEST = 0;
+	/**
+	 * Overflow policy: once the buffer is full, the incoming sample is discarded and the queued
+	 * samples are kept.
+	 */
+	public static final int OVERFLOW_DROP_NEWEST = 1;
+	private int overflowPolicy;
+	/**
+	 * Number of samples discarded because the buffer was full, under either policy.
+	 */
+	private int droppedSamplesCount;
+	/**
 	 * Shared counter, read and bumped under the class lock so every pin gets its own id.
 	 */
 	private static int GlobalPinId = 0;
@@ -57,6 +74,8 @@
 		
 		isActive = false;
 		taskBufferSize = Integer.MAX_VALUE;
+		overflowPolicy = OVERFLOW_DROP_OLDEST;
+		droppedSamplesCount = 0;
 		
 		synchronized (AbstractPin.class) {
 			pinId = GlobalPinId++;
@@ -77,13 +96,52 @@
 		return taskBufferSize;
 	}
 	
-	// drops the oldest sample once the buffer exceeds its size
+	/**
+	 * Chooses which sample is discarded once the buffer is full: OVERFLOW_DROP_OLDEST or
+	 * OVERFLOW_DROP_NEWEST. Any other value is rejected.
+	 */
+	public void setOverflowPolicy (int overflowPolicy) {
+		if (OVERFLOW_DROP_OLDEST != overflowPolicy && OVERFLOW_DROP_NEWEST != overflowPolicy) {
+			throw new IllegalArgumentException ("Unknown overflow policy: " + overflowPolicy);
+		}
+		this.overflowPolicy = overflowPolicy;
+	}
+	
+	public int getOverflowPolicy () {
+		return overflowPolicy;
+	}
+	
+	/**
+	 * Samples discarded because the buffer was full since creation or the last reset.
+	 */
+	public int getDroppedSamplesCount () {
+		return droppedSamplesCount;
+	}
+	
+	public void resetDroppedSamplesCount () {
+		droppedSamplesCount = 0;
+	}
+	
+	// once the buffer is full, drops either the oldest sample or the incoming one, depending on
+	// the overflow policy, and counts the drop
 	private final void addSample (Sample sample) {
+		if (OVERFLOW_DROP_NEWEST == overflowPolicy) {
+			// Example: with size 3 and 3 queued, a fourth is refused since 3 < 3 fails, and the
+			// three queued samples stay; with size 0 every sample is refused.
+			if (sampleBuffer.size () < taskBufferSize) {
+				sampleBuffer.addLast (sample);
+			}
+			else {
+				droppedSamplesCount++;
+			}
+			return;
+		}
 		sampleBuffer.addLast (sample);
 		// Example: with size 3 and 3 queued, a fourth makes 4 > 3, so the head goes and 3 remain;
 		// with size 0 every sample is dropped as soon as it is added.
 		if (taskBufferSize < sampleBuffer.size ()) {
 			sampleBuffer.removeFirst ();
+			droppedSamplesCount++;
 		}
 	} 
 	
@@ -91,8 +149,8 @@
 		
 		if (null != sampleProcessor) {
 			
-			// Locking the processor orders this append with dispatchSample's removals and with
-			// activatePin's map updates.
+			// Locking the processor orders this append (or refusal under OVERFLOW_DROP_NEWEST) and
+			// the drop count with dispatchSample's removals and with activatePin's map updates.
 			synchronized (sampleProcessor) {
 								
 				addSample (sample);
